HomeGameSwitchFragmentTest repeats the same view holder lookup each time it reads, taps or checks a list item. It also spells out the number of categories and the position of the live category separately from the expected names. Changing the expected categories therefore means correcting several numbers and a comment by hand. The test should state its expectation once and read plainly, while checking exactly what it checks today.

The test calls findViewHolderForAdapterPosition three times: to read the names, to tap an item, and to wait for that item to become selected. Each call then steps to itemView, twice through `!!` and once through safe calls. The line that builds names is the hardest to read, because the range, the lookup, the findViewById call and the text conversion all sit in one expression. The literals are the second problem. The number 3 appears twice in the wait condition and again in the range, and position 1 appears in the tap and in the wait after it. All of these really follow from the list "Hot", "Live casino", "Lottery", yet that list only appears in the assertion afterwards.

I want the expected names declared first and everything else derived from them. The wait compares itemCount and childCount with expectedNames.size, the names are read over expectedNames.indices, and the tapped position is the index of "Live casino". For the lookup I add two small private extensions on RecyclerView: one returns the item view at a position or null, and the other returns the category name shown there. A named constant for 3 would be smaller, but it would still have to be kept in step with the list, and the lookup would stay repeated.

The nullable return type matters. The wait for the selected state must tolerate a position that has no view holder for a moment, for example if the adapter rebinds the item after the tap, so there the condition has to be false and not throw. Reading a name and tapping are different: by then the list is laid out, and a missing item is a real failure, so both keep `!!`. I also look the view up afresh on every poll and do not hold on to the tapped view, because the list could probably show a different view at that position once the selection changes.

With the three names as they stand, expectedNames.size is 3 and the indices are 0 to 2, so the wait and the reads cover the same items as now. The index of "Live casino" is 1, so the tap lands on the same item as the present literal. If position 1 has no holder during the second wait, the present safe-call chain gives null, and null == true is false; itemViewAt(1)?.isSelected == true gives the same result. If a fourth category were expected, today both 3s in the wait and the range would need changing along with the list, whereas afterwards only the list would.

No check becomes weaker: the count, the laid-out children, the names in order and the selected state are all still required, and the wait labels keep their texts. The comment that mentions 3 and view holders 0 to 2 has to be reworded so that it no longer repeats the numbers. The explicit return type of the lookup needs an import of View. The tearDown method beside the new helpers is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.home3
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,14 @@
         server.stop()
     }
 
+    /** The item view laid out at [position], or null while the list has none there. */
+    private fun RecyclerView.itemViewAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The category name shown at [position], which must be laid out already. */
+    private fun RecyclerView.categoryNameAt(position: Int): String =
+        itemViewAt(position)!!.findViewById<TextView>(R.id.tvGameSwitchName).text.toString()
+
     @Test
     fun listsTheOpenCategoriesAndSelectsTheTappedOne() {
         // Points the API at this test's server, then drops the cached app container and
@@ -64,16 +73,18 @@
         val fragment = HomeGameSwitchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // itemCount and childCount must both be 3: the data is there and laid out, so view holders
-        // 0 to 2 exist.
-        waitUntil("categories listed") { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        val names = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGameSwitchName).text.toString() }
-        assertEquals(listOf("Hot", "Live casino", "Lottery"), names)
+        val expectedNames = listOf("Hot", "Live casino", "Lottery")
+        // itemCount and childCount must both match: the data is there and laid out, so every
+        // expected position has an item view.
+        waitUntil("categories listed") {
+            list.adapter?.itemCount == expectedNames.size && list.childCount == expectedNames.size
+        }
+        assertEquals(expectedNames, expectedNames.indices.map { list.categoryNameAt(it) })
 
-        // Taps position 1, "Live casino".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val livePosition = expectedNames.indexOf("Live casino")
+        list.itemViewAt(livePosition)!!.performClick()
         // The item only shows as selected once the click has been handled.
-        waitUntil("live selected") { list.findViewHolderForAdapterPosition(1)?.itemView?.isSelected == true }
+        waitUntil("live selected") { list.itemViewAt(livePosition)?.isSelected == true }
         // The selection must also reach HomeMenuViewModel, as category LIVE.
         assertEquals("LIVE", provider[HomeMenuViewModel::class.java].selectedCategory()?.category?.name)
     }
